Ninjas driven by this battle AI can throw shuriken forever. Whenever the player is between 1.0 and 4.5 away, a quarter of the decisions are a shuriken volley, with no supply to run out. A ninja that holds back and keeps throwing is never pushed into melee. I want to be able to give a ninja a finite number of shuriken. Once they are spent, the ninja should close in on the player instead of throwing. The existing no-argument construction must behave exactly as it does today.

In `think`, the ninja picks an action by distance band once the current action has finished. In the 1.0–2.0 band and in the 2.0–4.5 band, the first quarter of the `rnd` range (`rnd < 0.25`) builds a `ShurikenAttack` against `enemy` with a count of `(int)(Math.random()*h.getLevel())+1`, followed by a `Guard(10, enemy)`. Nothing tracks how many shuriken have been thrown. A ninja at mid range throws volley after volley, and the only thing that breaks the pattern is chance.

The need is a per-AI supply. Each ninja gets its own `NinjaBattle` instance; the `Ninja` class constructs one with `setBattle(new NinjaBattle())`. So a field on the AI is the natural place for the count, and it survives between calls to `think`. I am adding an `int shuriken` field and a constructor that takes the starting supply. The existing no-argument constructor delegates with -1, which I define as unlimited. I prefer this over a separate boolean flag: one number covers both the "unlimited" and the "how many" cases. A negative count has no other sensible meaning anyway.

The two shuriken branches are identical apart from their band, so I move them into one private helper rather than duplicating the supply bookkeeping twice. The helper draws the volley size exactly as before. If the supply is limited, it clamps the size to what is left and subtracts it. It then chains the attack with `Guard(10, enemy)` as today. If the supply is exactly zero, it calls `setAction` with a `FollowAndJump` toward the enemy instead. No volley size is drawn in that case, since nothing is thrown.

For the fallback distance, I follow what the far band already does. Its fourth choice is `new FollowAndJump(enemy, 1.5f)`, so in the 2.0–4.5 band the spent ninja uses 1.5f, the same approach the branch already takes. In the 1.0–2.0 band, 1.5f would be pointless because the ninja may already be closer than that. There I pass 0.8f, which should bring it under the 1.0 threshold where the melee choices (`Attack`, `SideStep`, `Step`) live. That the float is the distance `FollowAndJump` stops at is probably right, judging from how 1.5f and 4.0f are used for the nearer and farther bands. It still has to be checked against that class.

The default path must not drift. With `shuriken` at -1, the helper never clamps and never decrements. It draws `Math.random()` for the count in the same order as the inline code did, right after the `rnd` draw. It then builds the same `ShurikenAttack` and `Guard` chain. The other three choices in each band, the "four choices each 0.25" comment, and the caution handling at the end of `think` are all untouched. The class comment on `think` about bands stays true.

Edge cases:
- A supply smaller than the drawn count throws only what remains, so the supply never goes negative from a finite start and never reaches the unlimited value by accident.
- A constructor argument of 0 gives a ninja that never throws and always closes in on those rolls.
- Any negative argument behaves like the default.

Example: a level-3 ninja built with `new NinjaBattle(2)` at distance 1.5 rolls `rnd = 0.1`, and the count draw yields 3. Today it throws 3 and keeps throwing on every later `rnd < 0.25` roll. With the supply, it throws 2 and `shuriken` becomes 0. The next time it rolls `rnd < 0.25` at distance 1.5, it gets a `FollowAndJump(enemy, 0.8f)` and no throw. At distance 3.0 with the same roll, it gets `FollowAndJump(enemy, 1.5f)`. A default ninja in the same situations throws 3 and then throws again, exactly as now.

A test should construct the AI with a small supply and drive `think` with a `Human` whose action is null, forcing low random rolls. It should assert three things: the total thrown never exceeds the supply, the supply ends at zero rather than below it, and later throw rolls produce a follow action. A second test should confirm that the no-argument constructor still produces a `ShurikenAttack` after many rolls.

@@ -16,8 +16,19 @@
 
 	Chara enemy;
 	
+	/** Shuriken left to throw; negative means unlimited. */
+	int shuriken;
+	
 	public NinjaBattle() {
+		this(-1);
+	}
+	
+	/**
+	 * @param shuriken how many shuriken this ninja may throw in total; negative means unlimited
+	 */
+	public NinjaBattle(int shuriken) {
 		enemy = null;
+		this.shuriken = shuriken;
 	}
 	
 	/**
@@ -81,10 +92,7 @@
 				// The four choices below each have 0.25 chance.
 				double rnd = Math.random();
 				if (rnd < 0.25) {
-					Action a = new ShurikenAttack(enemy, (int)(Math.random()*h.getLevel())+1);
-					Action g = new Guard(10, enemy);
-					a.setNextAction(g);
-					h.setAction(a);
+					shurikenOrCloseIn(h, 0.8f);
 				}
 				else if (rnd < 0.5) {
 					h.setAction(new Guard(10, enemy));
@@ -106,10 +114,7 @@
 			else if (vec.x < 4.5) {
 				double rnd = Math.random();
 				if (rnd < 0.25) {
-					Action a = new ShurikenAttack(enemy, (int)(Math.random()*h.getLevel())+1);
-					Action g = new Guard(10, enemy);
-					a.setNextAction(g);
-					h.setAction(a);
+					shurikenOrCloseIn(h, 1.5f);
 				}
 				else if (rnd < 0.5) {
 					h.setAction(new Guard(10, enemy));
@@ -143,4 +148,25 @@
 		
 	}
 	
+	/**
+	 * Throws shuriken at the enemy and then guards, spending from the supply.
+	 * With the supply used up it closes in on the enemy to the given distance instead.
+	 */
+	private void shurikenOrCloseIn(Human h, float distance) {
+		if (shuriken == 0) {
+			h.setAction(new FollowAndJump(enemy, distance));
+			return;
+		}
+		// Count is 1..level, but never more than what is left.
+		int count = (int)(Math.random()*h.getLevel())+1;
+		if (shuriken > 0) {
+			count = Math.min(count, shuriken);
+			shuriken -= count;
+		}
+		Action a = new ShurikenAttack(enemy, count);
+		Action g = new Guard(10, enemy);
+		a.setNextAction(g);
+		h.setAction(a);
+	}
+	
 }
